When two urgent (HIGHEST) fetches overlap, the executor treats the second as more important than the first. If the first is running, it is cancelled, so whoever waits on its Future loses the result it asked for just as urgently. If it is still queued, the newer task jumps ahead of it, so urgent requests run newest first. Urgent work should still preempt background (LOWEST) prefetching, but urgent fetches should not cancel one another. They should run in the order they arrive, ahead of all other queued work.

Today, enqueueTask handles a HIGHEST task in two steps. First, if anything is running (mRunningTask != null), it calls mRunningTask.cancel() and interrupts mThread, whatever the running task's priority. Then it puts the new wrapper at the very front with mTaskDeque.offerFirst(w). Both steps ignore that the work being displaced may itself be HIGHEST. Preemption makes sense against LOWEST prefetch work. Between two urgent requests it only turns one success into one failure.

We know how this executor is used. The SilverEgg executor and the markup executor both enqueue HIGHEST tasks and keep the returned Future, so a caller is probably blocked on it. Background prefetches go in at LOWEST, and their Future is thrown away. If two urgent requests arrive close together, the second silently cancels the first, and the first caller gets a cancelled result even though nothing about its request changed. Queued urgent tasks have a second problem. Each new one is offered to the head, so three urgent tasks arriving as H1, H2, H3 run as H3, H2, H1. That is the reverse of arrival order, and the oldest request waits longest.

Two concrete cases show the difference. Suppose HIGHEST task A is running and the deque is empty, and HIGHEST task B arrives. Today A is cancelled, the thread is interrupted and B becomes the head. With the new rule, A keeps running, nothing is interrupted, B goes in at position 0, and the worker picks it up once A finishes. Now suppose LOWEST task L0 is running and the deque holds H1 then L1, and H2 arrives. Today L0 is cancelled and the deque becomes H2, H1, L1. With the new rule, L0 is still cancelled because it is lower priority, but the deque becomes H1, H2, L1, and H2 is reported at position 1.

The preemption check becomes a small private method that answers one question. Is something running, and is its priority anything other than HIGHEST? I compare with != Priority.HIGHEST rather than == Priority.LOWEST. Then any priority between the two, if the enum has one, still counts as lower than urgent and is preempted as it is today. The method reads mRunningTask, so it must only be called while holding the lock on mTaskDeque. enqueueTask already holds that lock, and I say so in a comment on the method. When the running task is kept, I log that it was kept, so the trace still explains why no cancellation happened.

Ordering is harder because a Deque has no indexed insert. I could switch the field to a list, but the field is declared in the base class and probably shared with other executors, so changing its type is out of scope. Instead I use only Deque operations. I pop the leading HIGHEST wrappers off the head into a temporary ArrayDeque, offer the new wrapper at the head, then push the popped ones back from the temporary deque's tail. This restores them in their original order ahead of the new task. The temporary deque's size is the new task's position, which I return for the log line. The whole operation runs under the same lock, so the worker never sees the queue half rebuilt.

The walk stops at the first non-HIGHEST wrapper. That is correct because HIGHEST tasks only ever enter at the head region and LOWEST tasks enter at the tail. Tasks do leave from the middle through removeTasks, which prunes queued tasks for the same message whatever their priority, and through removeAllTasks. Neither of those can put a LOWEST task in front of a HIGHEST one. So the HIGHEST tasks always form one block at the front, and stopping at the first other priority finds the whole block.

I considered a simpler fix: keep offerFirst and only skip cancelling a running HIGHEST task. That stops the lost results, but urgent requests still run newest first. I also considered re-queueing a preempted LOWEST task so the prefetch is not lost. I am leaving that out. The wrapper's cancel() may well reach into the task or complete its TaskResult, and the old Future cannot be revived in any case. Re-queueing needs a closer look at TaskWrapper than this change calls for, and removeTasks already prunes prefetch work for a message.

The interrupt needs care. mThread.interrupt() exists to cut short a sleep in the running task so the preempting task starts quickly. When the running task is HIGHEST and is kept, interrupting would disturb the very task we now let finish. So the interrupt stays inside the preemption branch, paired with cancel() as before. As before, the code assumes mThread is set whenever mRunningTask is, which the dequeue loop probably guarantees.

The LOWEST path is untouched: offerLast, log "added to tail". So is thread start-up: a thread is started only when none exists and the executor is not paused. A HIGHEST task enqueued while paused simply sits in its ordered place until the executor resumes. removeTasks and removeAllTasks behave exactly as now. removeTasks still cancels a running task only when it is LOWEST for the same message.

Callers will notice one thing. A HIGHEST Future that used to come back cancelled when a second urgent request arrived now completes normally. In exchange, the second urgent request may wait for the first to finish instead of starting at once. Queued urgent requests now complete in arrival order rather than reverse order. I update the comment on the returned Future to say a HIGHEST task may wait behind earlier HIGHEST tasks. I also update the class header, whose sentence about HIGHEST tasks jumping the queue and preempting the running task is no longer true as written.

Tests should fix these points. Two HIGHEST tasks enqueued while a HIGHEST task runs leave the running one uncancelled and not interrupted. Queued HIGHEST tasks come off the deque in arrival order, followed by LOWEST tasks in arrival order. A HIGHEST task arriving while a LOWEST task runs still cancels it and interrupts the worker. Removing tasks for a message between urgent enqueues keeps the HIGHEST tasks together at the front. A paused executor starts no thread but still orders the deque correctly.

The imports gain ArrayDeque and Deque for the temporary holder. Both are in java.util next to the existing Iterator import. No new dependency is needed, and no name used by other classes changes.

@@ -1,14 +1,18 @@
 /*
  * Runs fetch tasks from mTaskDeque on a worker thread that is started only when needed.
- * HIGHEST-priority tasks jump the queue and preempt the running task. Every change to the queue or
- * the running task happens while synchronized on mTaskDeque. removeTasks prunes other work for one
- * message, and removeAllTasks empties the queue and cancels what is running.
+ * HIGHEST-priority tasks run before all other queued work, in the order they were enqueued, and
+ * preempt a running task of lower priority; a running HIGHEST task is never cancelled by another
+ * HIGHEST task. Every change to the queue or the running task happens while synchronized on
+ * mTaskDeque. removeTasks prunes other work for one message, and removeAllTasks empties the queue
+ * and cancels what is running.
  */
 package io.repro.android.message.data;
 
 import io.repro.android.Log;
 import io.repro.android.message.model.InAppMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.concurrent.Future;
 
@@ -82,18 +86,27 @@
         synchronized (mTaskDeque) {
             Log.v("MarkupFetchTaskExecutor#enqueueTask: task = " + w);
 
-            // HIGHEST preempts: the running task is cancelled and the worker thread is interrupted
-            // to cut short any sleep, then the new task goes to the head so that it runs next.
+            // HIGHEST preempts lower-priority work: a running task of lower priority is cancelled
+            // and the worker thread is interrupted to cut short any sleep. A running HIGHEST task
+            // is left to finish, since cancelling it would fail a caller that waits for it just as
+            // urgently. The new task goes behind the HIGHEST tasks already queued, so that urgent
+            // tasks run in the order they arrive, ahead of everything else.
             if (w.mPriority == Priority.HIGHEST) {
-                if (mRunningTask != null) {
+                if (shouldPreemptRunningTask()) {
                     mRunningTask.cancel();
                     mThread.interrupt();
                     Log.v("MarkupFetchTaskExecutor#enqueueTask: cancelled running task = " + mRunningTask);
+                } else if (mRunningTask != null) {
+                    Log.v("MarkupFetchTaskExecutor#enqueueTask: kept running task = " + mRunningTask);
                 }
 
-                mTaskDeque.offerFirst(w);
+                int position = insertAfterUrgentTasks(w);
 
-                Log.v("MarkupFetchTaskExecutor#enqueueTask: added to head");
+                if (position == 0) {
+                    Log.v("MarkupFetchTaskExecutor#enqueueTask: added to head");
+                } else {
+                    Log.v("MarkupFetchTaskExecutor#enqueueTask: added after " + position + " urgent task(s)");
+                }
             } else {
                 mTaskDeque.offerLast(w);
 
@@ -108,7 +121,39 @@
             }
         }
 
-        // The Future is returned at once, before the task has run.
+        // The Future is returned at once, before the task has run. A HIGHEST task may wait behind
+        // HIGHEST tasks that were enqueued earlier.
         return result;
     }
+
+    // A running task is preempted only when its priority is below HIGHEST.
+    // Must be called while synchronized on mTaskDeque.
+    private boolean shouldPreemptRunningTask() {
+        if (mRunningTask == null) {
+            return false;
+        }
+
+        return mRunningTask.mPriority != Priority.HIGHEST;
+    }
+
+    // Places the task behind the HIGHEST tasks at the head of mTaskDeque and returns the number of
+    // tasks left ahead of it. HIGHEST tasks only ever enter at the head, so they always form one
+    // block there. Must be called while synchronized on mTaskDeque.
+    private int insertAfterUrgentTasks(TaskWrapper<V> w) {
+        Deque<TaskWrapper<V>> urgentTasks = new ArrayDeque<>();
+
+        while (!mTaskDeque.isEmpty() && mTaskDeque.peekFirst().mPriority == Priority.HIGHEST) {
+            urgentTasks.offerLast(mTaskDeque.pollFirst());
+        }
+
+        int position = urgentTasks.size();
+
+        mTaskDeque.offerFirst(w);
+
+        while (!urgentTasks.isEmpty()) {
+            mTaskDeque.offerFirst(urgentTasks.pollLast());
+        }
+
+        return position;
+    }
 }
